In the paged track lists, scrolling to the currently playing track only works when that track is already loaded. If it sits on a later page, scrollToCurrentTrack does nothing and the user gets no hint why. The list should fetch further pages until the track turns up and then bring it into view, loading at most ten extra pages per request. It should give up quietly when there are no more pages, when another track becomes current, or when the list is refreshed, reset, paused or destroyed. Tracks that are already loaded must still be scrolled to immediately.

scrollToCurrentTrack reads the current metadata from musicServiceConnection, takes the media id from its description, and walks the adapter's items. Each item whose id equals the numeric media id is passed to ensureVisible by index. If no item matches, the loop simply ends. These lists are paged, so "no match" often means only that the track is on a page nobody has fetched yet. The method cannot tell that case from a track that is not in the list at all.

A small example shows the gap. Suppose the adapter holds tracks with ids 11, 12 and 13, the current media id is "57", and the next page would bring ids 56 and 57. Today the loop compares 57 with 11, 12 and 13, finds nothing, and returns. The list stays where it is, although one more page would have been enough.

The fix is to turn the single scan into a search that survives across page loads. The fragment has to remember which track it is looking for, know whether more pages exist, and know whether a page is already being fetched. The presenter already reports the last two facts through setHasMoreItems and showPageLoading, so I can record them in two booleans, hasMorePages and pageLoading. That needs no change to the presenter's interface.

I considered continuing the search from showTracks, because that is where new rows arrive. PlayHistoryFragment overrides showTracks, however, so a hook there might never run for that list. It also overrides setHasMoreItems but calls the superclass version, which makes setHasMoreItems the more dependable place. It is also the callback that says whether asking for another page makes sense.

I do not want to call the presenter directly from inside setHasMoreItems. The presenter is probably still in the middle of delivering a page at that moment, and I should not rely on whether showTracks comes before or after. Posting the next step to the fragment's view solves both problems: the step runs after the current callback has returned, when the rows and the flag are both in place. It also prevents recursion if a presenter answers synchronously from a cache.

Each step first checks that the searched id is still the current track and then scans the adapter. If the track is found, or if another track has become current, the search ends. If a page is in flight, the step does nothing, because the report for that page schedules the next step. Only when nothing is loading, more pages exist and the budget is not used up does it ask the presenter for another page.

In the example, the first scan still fails, so the search starts with searchPagesLeft at 10. The posted step sees hasMorePages as true, lowers the counter to 9 and requests a page. Once ids 56 and 57 have been appended and setHasMoreItems has been called, the next step finds 57 at index 4, passes 4 to ensureVisible, and clears the search.

A limit is necessary because a list can be very long and the current track may not belong to it at all. Without one, a single request could download the whole list. Ten pages is a judgement call: it should cover tracks the user is likely to expect in reach, while the cost stays bounded. After the tenth page has reported without a match, the following step finds the budget at 0 and stops. Asking again starts a new budget of ten, so a persistent user can go further.

When the track is already loaded, the behaviour must not change. The scan therefore still happens synchronously inside scrollToCurrentTrack, and every matching position is still passed to ensureVisible in order, so a duplicated id behaves as before. The search starts only when that first scan finds nothing. A later step also stops at the first page that contains a match, so a second copy further down does not trigger more loading.

The existing method swallows every exception so that the list stays put, and I keep that policy. A media id such as "abc" makes toLong throw today, and the catch hides it. With toLongOrNull the id becomes null and the method returns, which gives the same outcome without an exception. A non-Track item still fails the cast, and in that case the search ends as well, both on the first scan and in the posted step. The presenter call itself stays outside any catch, so a real failure in paging is not hidden.

The search must not outlive the list it was started for. refreshData clears the rows, and resetData and onDestroyView drop the adapter, so all three cancel the search and forget both paging flags. Otherwise a stale hasMorePages could trigger a request against a list that no longer exists. In onPause the presenter is detached, so I cancel the search there too and reset pageLoading, because the report for a page in flight probably never arrives after detach. hasMorePages stays as it is on pause, since the rows are still there.

One situation deserves care: a request made while the first page is still loading. The adapter is empty, but pageLoading is true, so the search simply waits and continues when that page reports. If a page load fails and the presenter never calls setHasMoreItems, the search stays idle and a later report would resume it. The comment in setHasMoreItems about showing a connection message for an empty list suggests that failures probably do end there, but this should be checked in the presenters.

It should also be checked who calls scrollToCurrentTrack. If it is only a user action, the extra loading is what the user asked for. If some screen calls it automatically, for example on every metadata change, that screen would now fetch up to ten pages each time. The limit keeps this tolerable, but it may deserve a second look.

Tests should use a fake presenter that records loadNextPage calls. They should pin down that a loaded track causes no page request, that a track on the next page causes exactly one request followed by ensureVisible with the right index, and that a missing track causes ten requests and then none. Further cases are a report of no more pages, a change of current track between pages, a request during a running load, and a pause or refresh in mid-search. Each should leave no further request behind. The tests have to drain the main looper, because the steps are posted.

@@ -5,6 +5,8 @@
  * showTracks, showPageLoading and setHasMoreItems, and user clicks are sent back to the presenter.
  * The adapter is set to null in onDestroyView and resetData, so most adapter calls here go through
  * null-safe access and become no-ops until the next onViewCreated.
+ * When the current track is not among the loaded rows, scrollToCurrentTrack starts a search that
+ * asks the presenter for further pages until the track turns up or the search gives up.
  */
 package app.ui.tracklist
 
@@ -18,6 +20,12 @@
 import com.app.ui.fragments.SolnotoListFragment
 import net.solnoto.core.model.Track
 
+/**
+ * The number of extra pages that one scrollToCurrentTrack call may load. The current track need not
+ * belong to the list at all, so without a limit a single call could download the whole list.
+ */
+private const val MAX_SEARCH_PAGES = 10
+
 abstract class BaseContentListFragment<V : ContentListView, Presenter : TrackListPresenter<V>> :
     SolnotoListFragment(), ContentListView {
 
@@ -26,6 +34,20 @@
         private set
     open var presenter: Presenter? = null
     abstract val dependencies: BaseContentListDependencies
+
+    /**
+     * Paging state as last reported by the presenter: showPageLoading sets pageLoading, and
+     * setHasMoreItems clears it and updates hasMorePages.
+     */
+    private var pageLoading = false
+    private var hasMorePages = false
+
+    /**
+     * The id of the track that is being searched for across pages, or null when no search runs.
+     */
+    private var searchedTrackId: Long? = null
+    private var searchPagesLeft = 0
+    private val trackSearchStep = Runnable { continueTrackSearch() }
 
     /**
      * The three-argument overload with a position toggles playback through the presenter; the
@@ -62,6 +84,86 @@
         loadingPanel?.visibility = View.GONE
     }
 
+    /**
+     * Returns the id of the current track, or null when nothing is current or the media id is not
+     * numeric.
+     */
+    private fun currentTrackId(): Long? {
+        val metadataObject = musicServiceConnection.metadata.value ?: return null
+        val metadataCompat = MediaMetadataCompat::class.java.cast(metadataObject)
+        return metadataCompat.description.mediaId?.toLongOrNull()
+    }
+
+    /**
+     * Every item with the given id gets ensureVisible. If an id appears twice, both positions are
+     * passed in order. Returns whether any loaded item matched.
+     */
+    private fun ensureTrackVisible(trackId: Long): Boolean {
+        val items = adapter?.getItems() ?: return false
+        var found = false
+        for ((index, item) in items.withIndex()) {
+            if (trackId == (item as Track).id) {
+                ensureVisible(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun startTrackSearch(trackId: Long) {
+        searchedTrackId = trackId
+        searchPagesLeft = MAX_SEARCH_PAGES
+        scheduleTrackSearch()
+    }
+
+    /**
+     * The step is posted, so it runs only after the presenter has finished its current callback,
+     * whichever order it uses for showTracks and setHasMoreItems.
+     */
+    private fun scheduleTrackSearch() {
+        if (searchedTrackId == null) {
+            return
+        }
+        view?.removeCallbacks(trackSearchStep)
+        view?.post(trackSearchStep)
+    }
+
+    private fun continueTrackSearch() {
+        val trackId = searchedTrackId ?: return
+        // The search ends when the track is found, when another track has become current, or when
+        // the rows cannot be searched.
+        val finished = try {
+            currentTrackId() != trackId || ensureTrackVisible(trackId)
+        } catch (ex: Exception) {
+            true
+        }
+        when {
+            finished -> cancelTrackSearch()
+            // setHasMoreItems schedules the next step once the page in flight has arrived.
+            pageLoading -> return
+            hasMorePages && searchPagesLeft > 0 -> {
+                searchPagesLeft--
+                presenter?.loadNextPage()
+            }
+            else -> cancelTrackSearch()
+        }
+    }
+
+    private fun cancelTrackSearch() {
+        searchedTrackId = null
+        searchPagesLeft = 0
+        view?.removeCallbacks(trackSearchStep)
+    }
+
+    /**
+     * Forgets everything that was known about the pages of a list that is about to go away.
+     */
+    private fun resetPaging() {
+        cancelTrackSearch()
+        pageLoading = false
+        hasMorePages = false
+    }
+
     private fun subscribeToMediaRoot() {
         musicServiceConnection.subscribe("media_root_id", subscriptionCallback)
     }
@@ -95,6 +197,7 @@
     }
 
     override fun refreshData() {
+        resetPaging()
         hideNoConnectionMessage()
         // Clearing comes before the refresh so that reloaded pages are not appended after the old
         // rows.
@@ -103,42 +206,37 @@
     }
 
     override fun resetData() {
+        resetPaging()
         hideNoConnectionMessage()
         adapter = null
     }
 
     override fun onDestroyView() {
+        resetPaging()
         adapter = null
         super.onDestroyView()
     }
 
     override fun scrollToCurrentTrack() {
-        // Any exception, such as a media id that is not numeric or a non-Track item, is swallowed,
-        // so the list simply stays where it is.
+        // Any exception, such as a non-Track item, is swallowed and ends the search, so the list
+        // simply stays where it is.
         try {
-            val metadataObject =
-                musicServiceConnection.metadata.value ?: return
-            val metadataCompat = MediaMetadataCompat::class.java.cast(metadataObject)
-            val description = metadataCompat.description
-            val mediaId = description.mediaId
-            if (mediaId != null) {
-                if (activity != null) {
-                    if (adapter != null) {
-                        // Every item whose id equals the numeric media id gets ensureVisible. If
-                        // an id appears twice, both positions are passed in order.
-                        for ((index, item) in adapter!!.getItems().withIndex()) {
-                            if (mediaId.toLong() == (item as Track).id) {
-                                ensureVisible(index)
-                            }
-                        }
-                    }
-                }
+            val trackId = currentTrackId() ?: return
+            if (activity == null || adapter == null) {
+                return
+            }
+            if (ensureTrackVisible(trackId)) {
+                cancelTrackSearch()
+            } else {
+                startTrackSearch(trackId)
             }
         } catch (ex: Exception) {
+            cancelTrackSearch()
         }
     }
 
     override fun showPageLoading(page: Int) {
+        pageLoading = true
         showPageFooter(page)
         cancelLayoutRefreshState()
     }
@@ -148,6 +246,10 @@
     }
 
     override fun setHasMoreItems(hasMoreItems: Boolean) {
+        pageLoading = false
+        hasMorePages = hasMoreItems
+        scheduleTrackSearch()
+
         // Progress and footer are always hidden first. The footer comes back only through
         // showContentView when more pages exist. With no more pages and no items at all, a
         // connection message is shown instead of an empty list.
@@ -194,6 +296,10 @@
 
         unsubscribeFromMediaRoot()
 
+        // A detached presenter may never report the page in flight, so the search must not wait
+        // for it. The loaded rows stay, and so does hasMorePages.
+        cancelTrackSearch()
+        pageLoading = false
         presenter?.detach()
     }
 
